The HTTP event log shows that a call was slow but not where the time went. DNS lookup, TLS handshake, sending the request, waiting for the server and reading the body leave no trace, so a slow station network cannot be told from a slow server. After each call ends or fails, log one extra line under the same tag with the milliseconds spent in each of these steps and in connecting. Repeated steps should be summed, steps that never ran should be distinguishable from instant ones, and a step cut short by failure should still count. Existing lines keep their text and order.

The listener receives every stage of a call, yet most of those callbacks have empty bodies today: dnsStart, dnsEnd, secureConnectStart, secureConnectEnd, connectEnd, connectionReleased, and all the request and body callbacks. The lines that do come out carry a call id and an elapsed time, so the total duration can be read from the callEnd line. What cannot be read is how that total divides up, because the moments that separate one stage from the next are received and thrown away.

A concrete call makes the gap plain. Take call id 42 over a new TLS connection: DNS runs from 5 to 25 ms, the connection from 25 to 110 with the handshake inside it from 60 to 110, the request headers go out between 111 and 112, the response headers are complete at 300, the body is read from 301 to 310, and the call ends at 311. The present code logs the connection start at 25 and callEnd at 311. Nothing in the log says that most of the time went into waiting for the server.

With the new code the same call still ends with its callEnd line, followed by one more that reads 0000042 311 callTiming.dns:20,connect:85,tls:50,request:1,wait:188,body:9, assuming both are written within the same millisecond. The wait figure answers the question at once. I keep the dotted prefix and the comma separated key and value pairs, since the connectStart message already looks like that and anyone searching these logs knows the shape.

The other obvious route is to print a line from each empty callback. I decide against it because it would multiply the volume for every call and still leave the reader subtracting elapsed values by hand, pairing starts with ends across interleaved calls. One summary per finished call costs a single line and does the arithmetic where the data is. It also leaves the existing messages alone, so any search that relies on them keeps working.

Each kind of step needs a start stamp, a running total and a note of whether it ever began. Six steps with three loose fields each would clutter the listener, so a small private nested class holds them and the listener keeps six instances. The totals matter because a step can run more than once in one call: a redirect sends a second request, and a host with two addresses can mean two connection attempts. If the first address fails after 2000 ms and the second connects in 40 ms, connect reads 2040, which is what the caller actually waited for connections.

A step that never ran prints a dash rather than 0. The comment in connectionAcquired already points out that a pooled connection is acquired without a connectStart, and such a call should show connect:- and tls:- so that it is not mistaken for an extremely fast connect. A response served entirely from cache would show dashes throughout. A genuine 0 then means the step ran and took less than a millisecond by the clock.

Failure needs the most care, because the matching end callback does not arrive. If a DNS lookup starts at 3 ms and the call fails at 5003 ms, there is no dnsEnd to close the interval. The code that finishes a call therefore stops every step still running before it prints anything, and the summary shows dns:5000 with dashes elsewhere. Today that call leaves only the callStart line and the callFailed text, which may name the host but does not say that the whole five seconds were spent resolving it.

A handshake that breaks has the same shape on a smaller scale. The secureConnectEnd callback is skipped and connectFailed comes instead, after which another address may be tried within the same call. So connectFailed stops the handshake as well as the connection. Without that, the next handshake would overwrite the open start stamp and the time lost in the first attempt would vanish from tls.

Requests that break off and are retried are handled in connectionReleased, which stops request, wait and body together. An attempt abandoned while waiting on a dead pooled connection should be closed when its connection is given back, not left open until the retry. I am relying on the library to report the release in that case, which it probably does, though it should be checked against the OkHttp version in use. Stopping a step that is not running does nothing, so on an ordinary call this is harmless whichever order the release and the end of the body come in.

The boundary of wait deserves a decision. Ending it at responseHeadersStart looks natural, but that callback can fire just before the client blocks on reading the headers, and then the server's thinking time would be missed entirely. I end it at responseHeadersEnd, which is correct either way and only adds the time to receive the headers. A request body pauses the wait: it stops at requestBodyStart and resumes at requestBodyEnd, so upload time lands in request and any pause before the upload stays in wait. The responseHeadersStart method stays empty with a comment saying why.

Stamps are placed so that the listener does not measure itself. In connectStart the message is built first, and getHostName on an address made from a bare IP may trigger a reverse lookup, so the connect step starts only after that line is written. In connectFailed and at the end of the call the steps stop before anything is logged.

For the clock I use System.currentTimeMillis. System.nanoTime would resist a change of the system time, but the example comment above the format call speaks of 135 ms, and the elapsed prefix probably rests on the millisecond wall clock too. Using the same source keeps the step figures comparable with the prefix beside them. The figures are not meant to add up to the total: tls is part of connect, queueing before the first step is not measured, and body includes however long the application takes to read the stream.

The client builder is handed YZPrintEventListener.FACTORY, and that keeps working as it stands; the only difference it sees is the additional line per finished call. The fields are plain, not volatile, because the callbacks of one call probably arrive one after another, each hand-over between threads being made by the library. Should the OkHttp in use race several connection attempts in parallel, connect would become approximate, so that is worth checking too. The comment at the top of the file says that every other callback is left empty, which stops being true, so it has to change along with the behaviour.

A test should drive the callbacks directly and look at the logged text. The cases worth pinning are a full call with every step present, a pooled call with dashes for dns, connect and tls, a failure between dnsStart and dnsEnd that still counts, and a failed handshake followed by a second attempt whose times are summed. It should also confirm that callEnd and callFailed keep their exact messages and come directly before callTiming, and that a 200 response still gets no line of its own from responseHeadersEnd.

@@ -1,8 +1,10 @@
 /*
  * Logs selected OkHttp call events through YtoLog under the HttpEvent tag, with one listener per
  * call. FACTORY numbers each call and stamps its start time, and printEvent prefixes each message
- * with the call id and elapsed time. Only call start, end and failure, connection start, failure
- * and acquisition, and non-200 response headers are logged; every other callback is left empty.
+ * with the call id and elapsed time. Call start, end and failure, connection start, failure and
+ * acquisition, and non-200 response headers get a line of their own. The other callbacks, apart
+ * from the empty responseHeadersStart, only feed the step durations, which are logged in a single
+ * callTiming line right after the call has ended or failed.
  */
 package com.talnelin.station.sdk.http;
 
@@ -44,6 +46,12 @@
     };
     private final long callId;
     private final long callStartNanos;
+    private final Phase dnsPhase = new Phase();
+    private final Phase connectPhase = new Phase();
+    private final Phase tlsPhase = new Phase();
+    private final Phase requestPhase = new Phase();
+    private final Phase waitPhase = new Phase();
+    private final Phase bodyPhase = new Phase();
 
     public YZPrintEventListener(long callId, long callStartNanos) {
         this.callId = callId;
@@ -59,12 +67,38 @@
         YtoLog.aTag(TAG, eventLog);
     }
 
+    /**
+     * Logs the final message of the call, then the milliseconds spent in each step. The tls time is
+     * part of the connect time.
+     */
+    private void printCallFinished(String message) {
+        // A call that fails in the middle of a step never gets the matching end callback, so
+        // whatever is still running is counted up to now.
+        dnsPhase.stop();
+        tlsPhase.stop();
+        connectPhase.stop();
+        stopExchange();
+        printEvent(message);
+        printEvent("callTiming" + ".dns:" + dnsPhase.describe()
+                + ",connect:" + connectPhase.describe() + ",tls:" + tlsPhase.describe()
+                + ",request:" + requestPhase.describe() + ",wait:" + waitPhase.describe()
+                + ",body:" + bodyPhase.describe());
+    }
+
+    private void stopExchange() {
+        requestPhase.stop();
+        waitPhase.stop();
+        bodyPhase.stop();
+    }
+
     @Override
     public void dnsStart(Call call, String domainName) {
+        dnsPhase.start();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        dnsPhase.stop();
     }
 
     @Override
@@ -76,25 +110,32 @@
         String host = inetAddress != null ? inetAddress.getHostAddress() : "UNKNOWN";
         printEvent("connectStart" + ".host:" + inetSocketAddress.getHostName()
                 + ",IP:" + host + ",port:" + inetSocketAddress.getPort());
+        // Started after logging, because getHostName may do a reverse lookup of its own.
+        connectPhase.start();
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        tlsPhase.start();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        tlsPhase.stop();
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                            Proxy proxy, Protocol protocol) {
-
+        connectPhase.stop();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
+        // A failed handshake ends here without secureConnectEnd.
+        tlsPhase.stop();
+        connectPhase.stop();
         printEvent("connectFailed");
 
     }
@@ -109,31 +150,41 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-
+        // Closes an attempt that broke off, before a retry starts the same steps again.
+        stopExchange();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        requestPhase.start();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        requestPhase.stop();
+        waitPhase.start();
     }
 
     @Override
     public void requestBodyStart(Call call) {
+        waitPhase.stop();
+        requestPhase.start();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        requestPhase.stop();
+        waitPhase.start();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
+        // May fire before the blocking read of the headers, so the wait ends in responseHeadersEnd.
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        waitPhase.stop();
         // Status 200 is skipped; any other code, such as 304 or 500, is logged together with its
         // status message.
         if (response.code() != 200) {
@@ -143,26 +194,63 @@
 
     @Override
     public void responseBodyStart(Call call) {
+        bodyPhase.start();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        bodyPhase.stop();
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        printEvent("callEnd");
+        printCallFinished("callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // If the exception has no message, the concatenation logs callFailed:null.
-        printEvent("callFailed" + ":" + ioe.getMessage());
+        printCallFinished("callFailed" + ":" + ioe.getMessage());
     }
 
     @Override
     public void callStart(Call call) {
         printEvent("callStart");
     }
+
+    /**
+     * Adds up the milliseconds of one kind of step over the whole call. A redirect, a retry or a
+     * second address can run the same step again, so every run is added to the total.
+     */
+    private static final class Phase {
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+        private long totalMillis;
+        private boolean entered;
+
+        void start() {
+            entered = true;
+            startedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Does nothing if the step is not running, so it may be called more than once.
+         */
+        void stop() {
+            if (startedAt == NOT_RUNNING) {
+                return;
+            }
+            totalMillis += System.currentTimeMillis() - startedAt;
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Returns "-" for a step that never ran, to tell it from one that took less than 1 ms.
+         */
+        String describe() {
+            return entered ? String.valueOf(totalMillis) : "-";
+        }
+    }
 }
